Owner circle items can only be browsed as one long list. `OwnerCircleMainAdapter` always shows every item it holds, so a user looking for a particular post has to scroll through all of them.

Add keyword search to the adapter through a `setKeyword(String)` method. While a keyword is set, only items whose title or readable intro text contains it should be shown, ignoring case, with each occurrence highlighted in the row. HTML markup must not count as a match. A null or blank keyword brings back the full list. The list shared with the caller must stay untouched, and screens that never search must behave as before.

At the moment the adapter has exactly one view of its data. `getCount` returns the size of `list`, `getItem` indexes straight into `list`, and `getView` takes its entity from `getItem`. There is no state that could make a row disappear, so a screen that wants search has to change the list itself.

Changing the list is the awkward part. The constructor's list is shared with the caller, and `setData` appends to that same object. If a search removed items from it, the caller would lose them too, and clearing the search would mean loading them again. So the search result has to live beside the shared list. I keep a second list, `matches`, holding references to the matching entities in their existing order, and `getCount` and `getItem` read from it only while a keyword is set.

With no keyword, both methods go to `list` exactly as they do now. That matters because `OwnerCircleMainFragment` builds the adapter with `userList` and also calls `setData(userList)`. Neither call involves a keyword, so the same rows come out in the same order, and `setData` goes on appending whatever it is given.

The next question is when to recompute the matches. `setData` deliberately does not redraw, and since the list is shared, a caller may also add to it directly and then call `notifyDataSetChanged`. If I recomputed only in `setKeyword`, items loaded during a search would never show up. Overriding `notifyDataSetChanged` covers both routes, because it is the call every change has to pass through before it reaches the screen. It also keeps the row count steady between an append and the redraw, which list views expect. `setKeyword` then only stores the word and calls `notifyDataSetChanged`.

I considered the platform's `Filterable` contract. Its `Filter` does the matching on a worker thread, which would read a list the caller is free to change on the main thread, and a lock inside the adapter would not protect against that. A synchronous pass avoids the race. The price is that each intro whose title does not match is parsed once in that pass per refresh while a search is active, on the calling thread. For a list loaded in pages that is probably fine, and without a keyword the loop does not run at all. Like any call that refreshes a list view, `setKeyword` belongs on the main thread.

Matching has to look at what the user reads. The intro is HTML and goes through `Html.fromHtml` before display, so searching the raw string would give false hits on tag names and miss words that markup splits. I therefore put the intro conversion in one helper, `getIntroText`, and use it for both matching and display. The title likewise goes through `StringUtils.getNoEmpty` in both places, so an item cannot match on text its row does not show. I take it that `getNoEmpty` returns a non-null string, as its name and its present use suggest.

Take an item with the title "Notice" and the intro "<b>Park</b>ing fee". Today it is always a row, whatever the user is looking for. With the keyword "park", the visible intro is "Parking fee", the match is found at index 0, the item is kept, and characters 0 to 4 are highlighted. With the keyword "b", the raw markup contains the letter but neither "Notice" nor "Parking fee" does, so the item is left out.

For positions, suppose the list holds three items and only the third matches. Today `getCount` returns 3 and `getItem(0)` returns the first item. During the search `getCount` returns 1 and `getItem(0)` returns the third. After `setKeyword(null)` the first pair of answers comes back. Any click handler that indexes its own list by row position would pick the wrong item during a search; it should ask the adapter's `getItem` instead. That has to be checked in whichever screen adopts the feature.

For ignoring case I use `regionMatches` with its ignore-case argument rather than lower-casing both strings. Lower-casing can change the length of some text, and an index found in the converted string could then point at the wrong characters when a span is applied. `regionMatches` works on the displayed text itself, so the same index serves both the filter and the highlight.

Highlighting copies the text into a `SpannableString`, which carries over the styling from the parsed HTML, and then puts a background span on every occurrence. Each occurrence needs its own span object, since one object can only sit on one range. The search resumes at the end of the previous match, so "aa" in "aaaa" gives two marks side by side. With no keyword the text is returned as it came.

Recycled rows stay correct because both text views are set on every `getView` call. An empty intro still becomes an empty string, so a reused row does not keep an earlier intro, and an empty text can never match because the stored keyword has at least one character. Surrounding spaces are trimmed from the keyword, so "  " ends the search instead of looking for spaces.

Tests should pin down the three-item example above, the markup case with "b", and a mixed-case match. They should also check that the caller's list has the same size before and after a search, that an item appended through `setData` during a search appears only after `notifyDataSetChanged` and only if it matches, and that null and blank keywords both restore every row. A check on the spans for a word occurring twice would cover the highlight.

@@ -3,12 +3,16 @@
  * an image loaded from the network and an intro rendered from HTML. getView inflates a row once,
  * caches its three child views in a ViewHolder kept as the view's tag, and reuses them on later
  * calls. setData appends to the same list object the constructor received, so the caller and the
- * adapter share it.
+ * adapter share it. setKeyword narrows the rows to the items that contain a word and highlights
+ * that word; the matches are kept in a list of their own, so the shared list is never reduced.
  */
 package com.jaltetec.zhijiake.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,13 @@
 public class OwnerCircleMainAdapter extends BaseAdapter {
 
     private Context context;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
+
     private ArrayList<OwnerCircleEntity> list;
+    // The items of list that contain keyword, in the same order. Only used while keyword is set.
+    private ArrayList<OwnerCircleEntity> matches = new ArrayList<OwnerCircleEntity>();
+    // The trimmed search word, or null when every item is shown.
+    private String keyword;
 
     public OwnerCircleMainAdapter(Context context, ArrayList<OwnerCircleEntity> list) {
         this.context = context;
@@ -39,20 +49,47 @@
 
     /**
      * Adds to the existing list instead of replacing it. No notifyDataSetChanged is called here,
-     * so a redraw needs a separate call.
+     * so a redraw needs a separate call. While a keyword is set, that call also picks up the added
+     * items that match.
      */
     public void setData(ArrayList<OwnerCircleEntity> list) {
         this.list.addAll(list);
     }
 
+    /**
+     * Shows only the items whose title or visible intro text contains the keyword, ignoring case,
+     * and redraws. A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().length() == 0;
+        this.keyword = blank ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the shared list again before the redraw, since the caller may have changed it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        for (int i = 0; keyword != null && i < ListUtils.getSize(list); i++) {
+            OwnerCircleEntity entity = list.get(i);
+            if (indexOfKeyword(StringUtils.getNoEmpty(entity.title), 0) >= 0
+                    || indexOfKeyword(getIntroText(entity.intro).toString(), 0) >= 0) {
+                matches.add(entity);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return ListUtils.getSize(list);
+        return ListUtils.getSize(keyword == null ? list : matches);
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return (keyword == null ? list : matches).get(i);
     }
 
     @Override
@@ -80,19 +117,49 @@
         OwnerCircleEntity entity = (OwnerCircleEntity)getItem(i);
         String title = entity.title;
         String intro = entity.intro;
-        holder.upContentTv.setText(StringUtils.getNoEmpty(title));
+        holder.upContentTv.setText(highlight(StringUtils.getNoEmpty(title)));
         // The shared ImageLoader is handed the item's image address and the recycled ImageView on
         // every call, so the view is retargeted to the current item.
         ImageLoader.getImageLoader().showNetImage(entity.image, holder.info_img);
-        // A non-empty intro is parsed with Html.fromHtml, so its markup shows as styled text. An
-        // empty one clears the text, so a recycled row does not keep the last item's intro.
-        if (!StringUtils.isEmpty(intro)) {
-            holder.downContentTv.setText(Html.fromHtml(intro));
-        } else {
-            holder.downContentTv.setText("");
-        }
+        // An empty intro clears the text, so a recycled row does not keep the last item's intro.
+        holder.downContentTv.setText(highlight(getIntroText(intro)));
 
         return view;
+    }
+
+    /**
+     * Parses a non-empty intro with Html.fromHtml, so its markup shows as styled text.
+     */
+    private CharSequence getIntroText(String intro) {
+        return StringUtils.isEmpty(intro) ? "" : Html.fromHtml(intro);
+    }
+
+    /**
+     * Marks every occurrence of the keyword and keeps the styling the text already has.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text.toString(), 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text.toString(), end);
+        }
+        return marked;
+    }
+
+    // Compares in place, since lower-casing could change the length and shift the index.
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
